Every method in ReadReceiptLocalDataStore spells out the full route from UserDatabase to its DAO. The legacy and channel versions of that route differ only in the middle of a long line, so the part that matters, the DAO operation itself, is hard to pick out, and a call to the wrong table is easy to miss. Please make the methods read as plain operations on one table or the other. Behaviour must stay as it is: public method names and results unchanged, the database looked up on every call, and saves still deferred until subscription.

ReadReceiptLocalDataStore has two halves, one for sub-channel rows and one for channel rows. Each method is a single expression built on a chain that starts with UserDatabase.get(), continues with subChannelReadReceiptDao() or channelReadReceiptDao(), and only then names the operation. The legacy chain appears six times and the channel chain appears six times. Nothing is computed in between, so most of each line is navigation.

The repetition matters because the two halves mirror each other. Both DAOs have getByIdNow, save, updateLatestSegment, updateLatestSyncSegment and getUnsyncReadReceipts, and both segment updates take a string id and an Int. If someone copies a channel method and leaves the wrong DAO call in an update, the code still compiles and quietly addresses the wrong table. The only clue is the sub prefix in the middle of a long chain. I want that choice made once per table, under a name that stands at the front of each expression.

I therefore give the class two private properties, legacyReadReceiptDao and readReceiptDao, each with a custom getter that holds the chain. The methods then read as legacyReadReceiptDao.updateLatestSegment(subChannelId, segment) or readReceiptDao.updateLatestSegment(channelId, segment). The names follow the vocabulary the class already uses, where the sub-channel methods carry the word Legacy and the channel methods do not. The property types can be inferred from the getters, so no new import is needed.

The getter form is a deliberate choice. An ordinary private val with an initializer would look almost the same, but it would call UserDatabase.get() while the object is being constructed and hold that DAO for the object's lifetime. A by lazy property would hold it from first use. SubChannelReadReceiptSyncEngine keeps one data store in a val and calls it repeatedly, so either form could leave it with a DAO from an earlier lookup. Whether the database instance is ever replaced at run time would still have to be checked, but a tidy-up should not depend on the answer. I also rule out passing the DAOs through the constructor, because callers create the class with no arguments.

The save methods need the most care. Today the whole chain sits inside the lambda given to Completable.fromAction, so even the database lookup waits for a subscription. I keep the property access inside that lambda. The getter therefore runs when the Completable is subscribed, and it runs again for each further subscription, just as the chain does now. Reading the property into a local before building the Completable would move the lookup forward, so I avoid that.

Two examples show that the calls stay equivalent. Under the present lines, updateLegacyLatestSegment("sc-1", 4) calls UserDatabase.get(), then subChannelReadReceiptDao(), then updateLatestSegment("sc-1", 4). Under the new lines the getter makes the first two calls and the method makes the third with the same arguments, so the order and the result are the same. Likewise, saveReadReceipts(emptyList()) returns a Completable without touching the database in both forms. Once it is subscribed, it fetches the channel DAO and passes the empty list to save.

With the chain gone, several two-line methods fit comfortably on one line, as getReadReceipt already does, so I put them in that shape. The long save declarations stay split, and so do the update methods with their parameter lists. The header comment says that every method fetches the database and its DAO. That fetch now happens in the getters, so I reword the sentence to say so and to keep the point that the class holds no state. A short comment on the first property explains why it is not a stored value, since that is the simplification a later reader is most likely to try.

No caller has to change, because the public names, parameters and inferred return types are the same and both properties are private. A useful test would save one receipt of each kind, update the segment through one half, and check that the other half's row is untouched, which pins each property to its table. A second test should build a save Completable, confirm that the row is absent, then subscribe and confirm that it is present. MarkerJobsTest already waits for a legacy latestSyncSegment of 2, which exercises the legacy read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user database's read-receipt tables in two parallel sets of methods: the legacy set
- * works on sub-channel rows and the other set works on channel rows. Every method fetches the
- * database and its DAO on each call and keeps no state of its own. Only the save methods defer
- * their work inside a Completable. The others call the DAO as soon as they are invoked.
+ * works on sub-channel rows and the other set works on channel rows. Each set reaches its DAO
+ * through one private getter, which fetches the database and the DAO on every access, so the
+ * class keeps no state of its own. Only the save methods defer their work inside a Completable.
+ * The others call the DAO as soon as they are invoked.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readreceipt
 
@@ -18,16 +19,28 @@
  */
 class ReadReceiptLocalDataStore {
 
+    /**
+     * DAO for the sub-channel rows. This is a getter and not a stored value, so every access calls
+     * UserDatabase.get() again, and the save methods reach the database only on subscription.
+     */
+    private val legacyReadReceiptDao
+        get() = UserDatabase.get().subChannelReadReceiptDao()
+
+    /**
+     * DAO for the channel rows, fetched on every access in the same way.
+     */
+    private val readReceiptDao
+        get() = UserDatabase.get().channelReadReceiptDao()
+
     // For legacy subchannel implementation
-    fun getLegacyReadReceipt(subChannelId: String) =
-        UserDatabase.get().subChannelReadReceiptDao().getByIdNow(subChannelId)
+    fun getLegacyReadReceipt(subChannelId: String) = legacyReadReceiptDao.getByIdNow(subChannelId)
 
     /**
      * Wrapping in fromAction means nothing is written until the Completable is subscribed, and
      * each new subscription writes the list again.
      */
     fun saveLegacyReadReceipts(readReceipts: List<SubChannelReadReceiptEntity>) =
-        Completable.fromAction { UserDatabase.get().subChannelReadReceiptDao().save(readReceipts) }
+        Completable.fromAction { legacyReadReceiptDao.save(readReceipts) }
 
     /**
      * Moves only the latest segment for this sub-channel. The sync segment is changed separately
@@ -36,45 +49,41 @@
     fun updateLegacyLatestSegment(
         subChannelId: String,
         segment: Int
-    ) = UserDatabase.get().subChannelReadReceiptDao().updateLatestSegment(subChannelId, segment)
+    ) = legacyReadReceiptDao.updateLatestSegment(subChannelId, segment)
 
     fun updateLegacyLatestSyncSegment(
         subChannelId: String,
         segment: Int
-    ) = UserDatabase.get().subChannelReadReceiptDao().updateLatestSyncSegment(subChannelId, segment)
+    ) = legacyReadReceiptDao.updateLatestSyncSegment(subChannelId, segment)
 
-    fun deleteLegacyReadReceipt(subChannelId: String) =
-        UserDatabase.get().subChannelReadReceiptDao().deleteBySubChannelId(subChannelId)
+    fun deleteLegacyReadReceipt(subChannelId: String) = legacyReadReceiptDao.deleteBySubChannelId(subChannelId)
 
     /**
      * Returns whatever rows the DAO's unsync query selects, with no filtering here.
      */
-    fun getUnsyncLegacyReadReceipt() =
-        UserDatabase.get().subChannelReadReceiptDao().getUnsyncReadReceipts()
+    fun getUnsyncLegacyReadReceipt() = legacyReadReceiptDao.getUnsyncReadReceipts()
 
     // For channel implementation
-    fun getReadReceipt(channelId: String) = UserDatabase.get().channelReadReceiptDao().getByIdNow(channelId)
+    fun getReadReceipt(channelId: String) = readReceiptDao.getByIdNow(channelId)
 
     /**
      * Deferred like the legacy save: the channel rows are written on subscription, not when this
      * method is called.
      */
     fun saveReadReceipts(readReceipts: List<ChannelReadReceiptEntity>) =
-        Completable.fromAction { UserDatabase.get().channelReadReceiptDao().save(readReceipts) }
+        Completable.fromAction { readReceiptDao.save(readReceipts) }
 
     fun updateLatestSegment(
         channelId: String,
         segment: Int
-    ) = UserDatabase.get().channelReadReceiptDao().updateLatestSegment(channelId, segment)
+    ) = readReceiptDao.updateLatestSegment(channelId, segment)
 
     fun updateLatestSyncSegment(
         channelId: String,
         segment: Int
-    ) = UserDatabase.get().channelReadReceiptDao().updateLatestSyncSegment(channelId, segment)
+    ) = readReceiptDao.updateLatestSyncSegment(channelId, segment)
 
-    fun deleteReadReceipt(channelId: String) =
-        UserDatabase.get().channelReadReceiptDao().deleteByChannelId(channelId)
+    fun deleteReadReceipt(channelId: String) = readReceiptDao.deleteByChannelId(channelId)
 
-    fun getUnsyncReadReceipt() =
-        UserDatabase.get().channelReadReceiptDao().getUnsyncReadReceipts()
+    fun getUnsyncReadReceipt() = readReceiptDao.getUnsyncReadReceipts()
 }
